The screen registry can only grow. Screens can be registered, by id or by class, but never taken out again. A screen cannot be retired or swapped cleanly, and tests that register into the shared default instance leave their screens behind. Add a way to remove a screen by its id or by its class, and keep both lookup directions consistent afterwards.

Today the registry holds two maps. `screens` maps id to class, and `screenTypes` maps class back to id. `register(String, Class)` puts into both maps, and nothing ever takes anything out. Once `ScreenRegistry.getDefault().register(...)` has run, that screen stays for the life of the process. Callers use that shared default instance from the extension and from several tests. Re-registering an id is the only way to change an entry. Even then, the comment in `register` says the class that held the id before keeps its entry in `screenTypes`. So the registry can already hold a class-to-id entry that no longer matches `screens`.

I want two removal operations, because callers think in both terms. `unregister(String)` is for someone who knows the id. `unregister(Class)` is for someone holding the screen class, such as a test or module that called `register(Class)` and never saw the id. Each returns a boolean saying whether anything was removed from `screens`. That follows the style of `isRegistered` rather than throwing, and removing something absent is harmless.

By id, removing the entry from `screens` is not enough. Any `screenTypes` entry whose value is that id must also go, or `idOf` would return a ref that `require` then rejects with ScreenNotFound. There may be several such entries, the current class plus a stale one from an earlier class, so I clear them with `screenTypes.values().removeIf(screenId::equals)`. I do not remove only `screenTypes.get(removedClass)`.

By class, I drop every id in `screens` whose value is that class. For each dropped id I also clear the class-to-id entries that point at it, using the same `removeIf` on `screenTypes.values()`. Then I remove the class's own key from `screenTypes`, even if it was stale and nothing was dropped from `screens`. Mutating `screenTypes` inside the `removeIf` on `screens.entrySet()` is safe because they are different maps. I compare classes with `==`, which is correct for `Class`. I avoid collecting ids into a list first, because that would need a new collection import for no gain.

Here is an example. Register "/app/screen" and then "/app/popup", both to `Screen.class`. Then `screens` holds two ids and `screenTypes` maps `Screen.class` to "/app/popup". After `unregister("/app/popup")`, `size()` is 1, `isRegistered("/app/popup")` is false, and `idOf(Screen.class)` is empty. "/app/screen" still resolves through `get`, but it no longer maps back, because the registry cannot tell which older id was last. After `unregister(Screen.class)` instead, `size()` is 0, `findContainerScreenId("/app/screen/tab/grid")` returns null, and the call returns true. A second call returns false.

Tests should pin three things. First, that both maps are cleared by id. Second, that the stale-entry case is cleared: class A registered at "x", then B registered at "x", then `unregister("x")` empties `idOf(A)`. Third, that the return values are right. Passing a literal null to `unregister` becomes an ambiguous overload at compile time. No existing caller does that, and `register` already guards against empty arguments in the same way. The class header comment also needs to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Maps screen ids to EcScreen classes and back through two HashMaps that register fills together,
- * taking the id either directly or from the class's ScreenPath. Lookup by id uses get, which gives
+ * taking the id either directly or from the class's ScreenPath, and that unregister empties
+ * together, by id or by class. Lookup by id uses get, which gives
  * null, or require, which throws ScreenNotFound. Lookup by class uses idOf, which gives an
  * Optional, or requireIdOf, which throws MissingRequiredItem. findContainerScreenId and
  * getScreenletRef split a screenlet id into its registered screen id and the remaining path.
@@ -116,6 +117,34 @@
         screenTypes.put(screen, screenId);
     }
 
+    /**
+     * Removes the screen id and every class-to-id entry that points back to it, including one left
+     * behind by a class whose id was later registered to another class. Returns whether the id was
+     * registered.
+     */
+    public boolean unregister(String screenId) {
+        Guard.argNotEmpty("screenId", screenId);
+        screenTypes.values().removeIf(screenId::equals);
+        return screens.remove(screenId) != null;
+    }
+
+    /**
+     * Removes every id registered to the screen class, the class-to-id entries pointing back to
+     * those ids, and the class's own class-to-id entry. Returns whether any id was removed.
+     */
+    public boolean unregister(Class<? extends EcScreen> screen) {
+        Guard.argNotNull("screen", screen);
+        boolean removed = screens.entrySet().removeIf(entry -> {
+            if (entry.getValue() != screen) {
+                return false;
+            }
+            screenTypes.values().removeIf(entry.getKey()::equals);
+            return true;
+        });
+        screenTypes.remove(screen);
+        return removed;
+    }
+
     public int size() {
         return screens.size();
     }
